Suggestion rows flicker on devices that play the fade-in. A row that has to wait for its turn is already fully visible, then vanishes and fades in. If a row is rebound while an earlier fade is still waiting or running, that old fade keeps acting on the new content, and a row that gets no new fade can be left partly transparent. The wait also grows without limit down a long list. Rows should stay hidden until their own fade begins, never be affected by a previous one, always end up fully opaque, and wait at most 150 ms.

After binding a row, convert decides whether to fade it. Below CPU level 4 or performance level 6 it sets the alpha to 1. Otherwise it builds a ValueAnimator from 0 to 1 lasting 160 ms, delays it by 30 ms per position, attaches an AnimationUpdater for the holder and starts it, provided AnswerConstants.cpuLevel is also at least 4. Nothing on that animated path touches the row's alpha directly, and nothing remembers the animator once it has started. Those two omissions account for most of the trouble.

The flicker comes from how a start delay works. A ValueAnimator sends no update while its delay is running, so the row keeps whatever alpha it had, which for a fresh view is 1. Take position 3: the delay is 90 ms, so the suggestion can be drawn at full opacity for that time, drop to 0 on the first update, and then fade in until 250 ms. Setting the alpha to 0 just before start() gives the intended picture: nothing for 90 ms, then one clean fade ending at the same moment.

The second fault is about reuse. Say a row is bound at position 20, which today means a 600 ms delay, and 100 ms later the same view is rebound at position 2. The new fade waits 60 ms and is finished 320 ms after the first bind. The old animator is still alive, though, and at 600 ms it pulls the same row back to transparent and fades it in again until 760 ms. The text is already right by then; only the leftover animation is wrong.

So each bind has to find the row's unfinished fade and cancel it. I keep unfinished fades in a map keyed by the item view, remove and cancel any entry at the start of the fade section, and add the new animator just before starting it. An end listener drops the entry when the fade completes. Cancelling also triggers the end callback, but synchronously and before the new animator is stored, so it cannot remove the wrong one. View uses identity equality, so it is a safe key.

Storing the animator as a tag on the view would also work, but a keyed tag needs a resource id that would have to be declared elsewhere, and an unkeyed tag could collide with whatever else uses it. Cancelling when a view is recycled is another option, but it would depend on what the base adapter does in that callback, and it would not cover a row rebound in place. Doing it at bind time covers both.

Cancelling alone would create a new problem: a fade stopped halfway leaves the row at, say, 0.4. I therefore set the alpha to 1 straight after the cancellation for every non-null holder, and only the branch that really starts an animator lowers it to 0. Both happen within one bind, so no frame is drawn in between. This also settles position -1, which today skips the whole section and keeps whatever alpha the row had.

It closes a quieter gap too. The outer check reads the live CPU level, while the start is guarded by the cached AnswerConstants.cpuLevel. With a live level of 4, a performance level of 6 and a cached value of 3, the present code builds an animator, never starts it and never sets the alpha. A reused row that was partly faded is then no longer guaranteed to become opaque. With the reset up front it ends at 1. I leave both thresholds alone, since which devices animate is a separate decision.

Hiding the row during its delay makes the length of that delay matter more. At 30 ms per position without a ceiling, position 50 would be blank for 1500 ms. I cap the position used for the delay at 5, which gives at most 150 ms. Positions 0 to 5 keep exactly the timing they have now, and later ones share the last slot. A hidden row can still receive taps, but only for that short wait.

A null holder currently still gets an animator, with no delay and an AnimationUpdater around null. There is no row to fade in that case, so the new condition skips it. The bottom bar controller constructs the adapter with the activity and itself, and the click listener reads inputBar; neither is affected. The one thing to check is that AnimationUpdater with mode 1 writes the animated value to the item view's alpha, as it probably does, because a hidden row now relies on it to reappear.

A test should bind a holder at position 3 on a capable configuration and expect alpha 0 immediately and 1 after 250 ms. It should rebind a row mid-fade and check that only the newer fade changes it. Rebinding a half-faded row at position -1, or with the cached level at 3, should give alpha 1 at once, and position 20 should start after 150 ms.

@@ -7,6 +7,8 @@
  */
 package com.mi.ai.search.business.answers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -20,7 +22,20 @@
 import device.CpuInfoProvider;
 import app.altefen.util.AlteFenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SuggestionsAdapter extends BaseMultiItemAdapter {
+    /**
+     * Rows after this position wait no longer than this one before they fade in.
+     */
+    private static final int MAX_STAGGERED_POSITION = 5;
+
+    /**
+     * Fades that are still waiting or running, by the item view they act on.
+     */
+    private final Map<View, ValueAnimator> runningFades = new HashMap<>();
+
     /**
      * May be null, in which case the listeners ignore clicks.
      */
@@ -70,31 +85,41 @@
                 view4.setOnClickListener(new SuggestionClickListener(suggestInfo, this, 3));
             }
         }
-        // A holder whose position is -1 skips all fade code, so its alpha stays as it was.
-        if (holder == null || holder.getPosition() != -1) {
-            // Devices below CPU level 4 or performance level 6 get no animation; the item is set
-            // straight to full opacity.
-            if (CpuInfoProvider.getCpuLevel() < 4 || CpuInfoProvider.getPerformanceLevel() < 6) {
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        itemView.setAlpha(1.0f);
-                    }
-                }
-            } else {
+        // A reused row may still have a fade waiting or running from its previous binding. That
+        // fade is stopped and the row made opaque, which it stays unless a new fade starts below.
+        if (holder != null) {
+            ValueAnimator previousFade = runningFades.remove(holder.itemView);
+            if (previousFade != null) {
+                previousFade.cancel();
+            }
+            holder.itemView.setAlpha(1.0f);
+        }
+        // A holder whose position is -1 gets no fade.
+        if (holder != null && holder.getPosition() != -1) {
+            // Devices below CPU level 4 or performance level 6 get no animation.
+            if (CpuInfoProvider.getCpuLevel() >= 4 && CpuInfoProvider.getPerformanceLevel() >= 6) {
                 ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 alphaAnimator.setDuration(160L);
-                if (holder != null) {
-                    // Items fade in one after another: the delay is 30 ms per position, so
-                    // position 3 waits 90 ms before its 160 ms fade.
-                    alphaAnimator.setStartDelay(holder.getPosition() * 30);
-                }
+                // Items fade in one after another: the delay is 30 ms per position, so position 3
+                // waits 90 ms before its 160 ms fade. The row is hidden while it waits, so the
+                // delay stops growing at MAX_STAGGERED_POSITION.
+                alphaAnimator.setStartDelay(Math.min(holder.getPosition(), MAX_STAGGERED_POSITION) * 30);
                 alphaAnimator.setInterpolator(new DecelerateInterpolator());
                 alphaAnimator.addUpdateListener(new AnimationUpdater(holder, 1));
                 int i = AnswerConstants.cpuLevel;
                 // Start needs the cpuLevel cached in AnswerConstants at 4 or more and performance
                 // at 4 or more, while the check above read the live CPU level.
                 if (AnswerConstants.cpuLevel >= 4 && CpuInfoProvider.getPerformanceLevel() >= 4) {
+                    final View itemView = holder.itemView;
+                    alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            runningFades.remove(itemView);
+                        }
+                    });
+                    runningFades.put(itemView, alphaAnimator);
+                    // No update arrives during the start delay, so the row is hidden here.
+                    itemView.setAlpha(0.0f);
                     alphaAnimator.start();
                 }
             }
